The Mms tests check the text that saveControlFile writes after edits, but nothing checks that Mms can read that saved file back. A control file that looks right yet does not reopen with the edited values, the added entry or a working data_file reference would go unnoticed. I want a test that edits a control file, saves it and reopens it with a fresh Mms. The reopened values should match the edits, and the data period should come from the same data file. Saving the reopened file again should also write identical text.

Right now the tests do two things. The first reads a control file, edits two entries, adds a third and saves. It then builds the saved file's path from getControlMap().getDirectory() and getShortFileName(), reads the bytes back and compares them to an expected string after normalising line separators. The second test only checks getVariableSet().getStart() and getEnd() for a freshly read data file. Neither test feeds the saved control file back into the constructor. The saved format is only compared as a string, never parsed again by the program that writes it.

That is the gap. A control file is something users save and open again. A byte-for-byte comparison against a hand-written expectation shows the writer does what the test author thinks the format is. It does not show that the reader accepts it. An entry appended by setControlValues for an absent name, written with type 4, is exactly what a reader might trip over, and nothing checks it. The data_file entry also has to survive the trip, because the period comes from the data file it names.

I want one new test that runs the whole cycle. It reads through the existing read helper, applies the same edits as the first test (start_time index 1 to "3", initial_deltat to "6.0", added with "text") and calls saveControlFile. It then constructs new Mms(path, true) on the saved path. The path is rebuilt the same way the first test already does. Rather than copy that expression, I pull it into a small private helper, savedControlFile, and use it in both tests. The existing comment explains why the path comes from ControlMap's folder and short name, so it moves into that helper. The first test's assertion stays the same. Only the way it gets the file changes.

For the checks on the reopened Mms, start_time should come back as 2000, 3, 2, 0, 0, 0. initial_deltat should read "6.0", and added should read "text". data_file should equal what the original Mms reports, since the save writes that value unchanged. For the data file I give two records instead of one: 2000 1 1 0 0 0 1 and 2000 1 2 0 0 0 2. That way start and end differ. A reopen that silently lost the data file, or read a different one, would then not pass by accident. The month field 1 becomes Calendar.JANUARY through the minus one in VariableSet, as the other test notes. So start should be 1 January 2000 00:00:00 and end 2 January 2000 00:00:00.

I also want to check that the format is stable. After reopening, I read the saved text, call saveControlFile on the reopened Mms and read the file again through savedControlFile(reopened). The two strings should be identical. If the reader shifted a value, lost the ####-separated layout or duplicated the added entry, the second save would differ from the first. Comparing raw strings from the same machine means no line-separator normalisation is needed. Both saves use the same println behaviour.

Here is an example with the current lines. After the edits, the saved text contains "####\nadded\n1\n4\ntext\n" at the end, and the test stops there. With the new test, that same file is constructed into a second Mms. getSingleControlValue("added") has to return "text", not null. getControlValues("start_time") has to show "3" at index 1, not the original "1".

Some edge cases I leave alone. The data file path is absolute from the temporary folder, so reopening from the same location finds it regardless of the working directory. I deliberately avoid calling setControlValues with several values or other untested entry points. The new test only uses calls the file already makes, in the same way.

The header comment at the top lists what the tests check. It says the tests check the values read, a save after edits and the data period. I extend it to mention reopening the saved file, so it stays true. No existing assertion is loosened. The first test keeps its exact expected string, and the data period test is untouched.

@@ -1,7 +1,7 @@
 /*
  * Writes a control file, with data_file appended as its last entry, and a data file to a temporary
- * folder and reads them with Mms. It then checks the values read, a save after edits and the data
- * period.
+ * folder and reads them with Mms. It then checks the values read, a save after edits, reopening
+ * the saved control file and the data period.
  */
 package oui.mms.gui;
 
@@ -36,6 +36,12 @@
     return new Mms(controlFile.getPath(), true);
   }
 
+  private File savedControlFile(Mms mms)
+  {
+    // The path is rebuilt from ControlMap's folder and short name, so those are checked too.
+    return new File(mms.getControlMap().getDirectory(), mms.getControlMap().getShortFileName());
+  }
+
   @Test
   public void controlValuesAreReadChangedAndSavedInTheSameLayout() throws IOException
   {
@@ -49,12 +55,35 @@
     // An absent name is added after all the entries that were read, with type 4.
     mms.setControlValues("added", "text");
     mms.saveControlFile();
-    // The path is rebuilt from ControlMap's folder and short name, so those are checked too.
-    String saved = new String(Files.readAllBytes(new File(mms.getControlMap().getDirectory(), mms.getControlMap().getShortFileName()).toPath()));
+    String saved = new String(Files.readAllBytes(savedControlFile(mms).toPath()));
     String data = mms.getSingleControlValue("data_file");
     // println writes the system line separator, so it is turned into "\n" before comparing.
     assertEquals("Test control\n####\nstart_time\n6\n1\n2000\n3\n2\n0\n0\n0\n####\ninitial_deltat\n1\n2\n6.0\n"
         + "####\ndata_file\n1\n4\n" + data + "\n####\nadded\n1\n4\ntext\n", saved.replace(System.lineSeparator(), "\n"));
+  }
+
+  @Test
+  public void savedControlFileIsReadBackWithTheEdits() throws IOException
+  {
+    Mms mms = read("Test control\n####\nstart_time\n6\n1\n2000\n1\n2\n0\n0\n0\n####\ninitial_deltat\n1\n2\n24.0\n", "D\n####\n2000 1 1 0 0 0 1\n2000 1 2 0 0 0 2\n");
+    mms.setControlValues("start_time", 1, "3");
+    mms.setControlValues("initial_deltat", "6.0");
+    mms.setControlValues("added", "text");
+    mms.saveControlFile();
+
+    Mms reopened = new Mms(savedControlFile(mms).getPath(), true);
+    assertEquals(Arrays.asList("2000", "3", "2", "0", "0", "0"), reopened.getControlValues("start_time"));
+    assertEquals("6.0", reopened.getSingleControlValue("initial_deltat"));
+    assertEquals("text", reopened.getSingleControlValue("added"));
+    assertEquals(mms.getSingleControlValue("data_file"), reopened.getSingleControlValue("data_file"));
+    // The data file named in the saved control file is read again, so the period is unchanged.
+    assertEquals(new GregorianCalendar(2000, Calendar.JANUARY, 1, 0, 0, 0).getTime(), reopened.getVariableSet().getStart().getTime());
+    assertEquals(new GregorianCalendar(2000, Calendar.JANUARY, 2, 0, 0, 0).getTime(), reopened.getVariableSet().getEnd().getTime());
+
+    // Saving the reopened file again writes the same text.
+    String saved = new String(Files.readAllBytes(savedControlFile(mms).toPath()));
+    reopened.saveControlFile();
+    assertEquals(saved, new String(Files.readAllBytes(savedControlFile(reopened).toPath())));
   }
 
   @Test
